The line splitting in the text properties parser is harder to follow than it needs to be. It tracks whether the previous byte ended a line and clears the buffer in two places. It has two separate branches that append a character, and a special case at end of input. All of this only reproduces what the entry handling already does by ignoring blank lines. The splitting should be simple enough to check at a glance. Every input must still give exactly the same table as today, including for CRLF files, runs of blank lines, tabs, and a last line with no line break.

Today parse wraps the byte array in a ByteArrayInputStream and reads it in a do/while loop that runs until read returns -1. It keeps a boolean, lineEnded, that is set after a CR or LF. While that flag is set, further CR and LF bytes are skipped with continue. The first other byte clears the flag, empties the buffer a second time and appends itself if it is above 31. When the flag is clear, a printable byte is appended, and a CR or LF hands the line to addEntry and empties the buffer. At end of input the pending line is passed on only if its length is above zero. So the loop has three branches, and two of them carry the same append statement.

All this state exists to make a run of CR and LF count as one break. But addEntry already trims the line and returns without doing anything when the result is empty. Handing it an empty buffer for the second byte of a CRLF pair, or for a blank line, stores nothing. The flag therefore buys no behaviour. The length check before the final call adds nothing either, and neither does the setLength(0) in the lineEnded branch, because the buffer was already cleared right after the last addEntry.

The simpler form is a plain for loop over data. Each byte is masked with 0xFF to get the same 0 to 255 value that read gives. A CR or LF flushes the buffer through addEntry and clears it. Any other byte above 31 is appended. After the loop, addEntry is called once more for whatever is left. CR and LF are both below 32, so treating them first and appending only in the else branch matches the old rule that they never reach the buffer. Other control bytes such as tab are still dropped. This removes lineEnded, the int ch declared at method level, the stream, and its import.

I could keep the stream and only drop the flag. But the stream adds nothing over indexing the array, and it is the reason for the -1 sentinel and the do/while shape. I also swap charTable.substring(ch, ch + 1) for charTable.charAt(ch). StringBuffer.append(char) adds the same single character. Both calls throw StringIndexOutOfBoundsException for an index past the end of the table, so nothing changes even for an odd table length. The table itself stays exactly as it is.

To check the result, take the bytes of "a=1", CR, LF, CR, LF, "b=2" with no final break. Under the present lines, the first CR stores "1" under "a" and sets the flag. The next three bytes are skipped, "b" clears the flag and starts the line, and end of input stores "2" under "b". Under the new lines, the first CR stores "a", and LF, CR and LF each pass an empty buffer that addEntry ignores. End of input stores "b" the same way, so the table again holds two entries. A second case is "Title = Pipes" followed by a tab and LF. In both versions the tab is dropped, the trimmed line is split, and " Pipes" is stored under "title".

Edge cases worth a thought. An empty array gives one addEntry call on an empty buffer, which stores nothing, as before. A null array failed in the ByteArrayInputStream constructor and now fails on data.length, with a NullPointerException in both cases. Bytes at 128 and above still index the upper half of the table, because of the mask. A line made only of spaces reaches addEntry in both versions and is trimmed away.

The doc comment on parse says a run of CR and LF counts as one break. It needs rewording so it no longer suggests the loop merges them itself; it should say that blank lines fall away in addEntry. The comment on addEntry should mention that those empty lines are among the blank ones it skips. The public field, the constructor and getProperty keep their signatures. The caller that reads the "pods" key gets the same string.

A test should pin down that CRLF, LFCR, lone CR and lone LF endings give identical tables. It should also cover blank lines between entries, a tab inside a line being dropped, and a last line with no terminator still being stored. The existing expectations, such as " 4 2" for "PODS" and the default for a commented key, should pass unchanged.

@@ -3,7 +3,6 @@
  * mapped one by one to characters through a fixed table, a CR or LF ends a line, and each finished
  * line becomes an entry. Lookups go through getProperty, which falls back to a given default.
  */
-import java.io.ByteArrayInputStream;
 import java.util.Hashtable;
 
 public final class TextProperties {
@@ -14,50 +13,33 @@
     }
 
     /**
-     * Bytes below 32 other than CR and LF, tabs included, are dropped; a run of CR and LF counts
-     * as one break, and a last line with no break is still added at the end of input.
+     * Bytes below 32 other than CR and LF, tabs included, are dropped. Every CR or LF ends the
+     * line built so far, so a run of them only yields empty lines, which addEntry ignores; a last
+     * line with no break is still added at the end of input.
      */
     private void parse(byte[] data) {
         String charTable;
-        boolean lineEnded;
         StringBuffer line;
-        int ch;
 
         // Character for each byte value, indexed by the byte read
         charTable = "                                 !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~                                                         \u0451       \u0410\u0411\u0412\u0413\u0414\u0415\u0416\u0417\u0418\u0419\u041A\u041B\u041C\u041D\u041E\u041F\u0420\u0421\u0422\u0423\u0424\u0425\u0426\u0427\u0428\u0429\u042A\u042B\u042C\u042D\u042E\u042F\u0430\u0431\u0432\u0433\u0434\u0435\u0436\u0437\u0438\u0439\u043A\u043B\u043C\u043D\u043E\u043F\u0440\u0441\u0442\u0443\u0444\u0445\u0446\u0447\u0448\u0449\u044A\u044B\u044C\u044D\u044E\u044F";
-        lineEnded = false;
         line = new StringBuffer(0);
         properties = new Hashtable();
-        ByteArrayInputStream input = new ByteArrayInputStream(data);
-        do {
-            if ((ch = input.read()) <= -1) {
-                if (line.length() > 0) {
-                    addEntry(line);
-                }
-            } else if (lineEnded) {
-                if (ch == 13 || ch == 10) {
-                    continue;
-                }
-                lineEnded = false;
+        for (int i = 0; i < data.length; i++) {
+            int ch = data[i] & 0xFF;
+            if (ch == 13 || ch == 10) {
+                addEntry(line);
                 line.setLength(0);
-                if (ch > 31) {
-                    line.append(charTable.substring(ch, ch + 1));
-                }
-            } else {
-                if (ch > 31) {
-                    line.append(charTable.substring(ch, ch + 1));
-                }
-                if (ch == 13 || ch == 10) {
-                    lineEnded = true;
-                    addEntry(line);
-                    line.setLength(0);
-                }
+            } else if (ch > 31) {
+                line.append(charTable.charAt(ch));
             }
-        } while (ch != -1);
+        }
+        addEntry(line);
     }
 
     /**
-     * Blank lines and lines starting with ';' are skipped, as is any line whose first '[' comes
+     * Blank lines, such as the empty ones between consecutive CR and LF bytes, are skipped, and so
+     * are lines starting with ';' and any line whose first '[' comes
      * before its first '='. The key is trimmed and lowercased, but the value keeps its leading
      * spaces, so "Title = Pipes" stores " Pipes" under "title". A repeated key replaces the
      * earlier value.
